For a logged-in member, the link in a shared journal goes through a redirect address that carries the journal's own address as its last parameter. When that journal address has several query parameters, a fragment or percent escapes, the link does not carry it intact: everything after the first ampersand is read as belonging to the redirect, so readers can land on the wrong page. The redirect link should always carry the complete journal address, however the share is reached. Links built from simple addresses should stay exactly as they are today.

The member link is put together in two places, addAllianceRedirect and onUidKeyResponse. Both check the same four conditions and then run the same String.format, with allianceId, sid, "0" and mShareInfo.shareUrl as arguments. The last argument goes straight after jumpUrl= with nothing done to it. String.format only pastes text, so any character in the journal address that means something in a query string keeps that meaning in the outer address.

An example shows the effect. Take allianceId "A", sid "S" and a shareUrl that ends in ?id=7&from=app. The present lines give a link ending in Allianceid=A&sid=S&OUID=0&jumpUrl=, then the start of the journal address, then ?id=7&from=app. Whoever parses that sees jumpUrl stop at ?id=7 and a separate parameter called from. The target page loses from=app. If the order of the two parameters were reversed, it would lose the id. A "#" is worse: the browser treats the rest as the fragment of the redirect address and never sends it.

The cure is to escape the journal address before it becomes a parameter value. Uri.encode from the platform fits, because it works in UTF-8 and throws no checked exception. URLEncoder would also do the job, but it forces a charset argument with an exception to handle, and it rewrites every colon and slash. I pass ":/?=" as the characters to leave alone. They are legal inside a query value, and a parser normally splits a pair at its first equals sign, so they do no harm where they stand today.

Leaving those four alone has a practical benefit. A shareUrl that ends in ?id=7 and otherwise holds only letters, digits, dots, colons and slashes gives the same link before and after, character for character. Only addresses with characters outside the safe set change. The earlier example now ends in ?id=7%26from=app, so the whole address is one value, and a single decoding of jumpUrl gives back ?id=7&from=app.

Addresses that already contain escapes need thought. If shareUrl holds %26 inside one of its own values, the present link lets the redirect's query decoding turn it into a bare ampersand, which changes the journal address. With the new lines the percent sign becomes %25, the link holds %2526, and one decoding returns %26 as it was given. This is correct and not double escaping by mistake, because the journal address has to survive exactly one extra layer. A plus sign is covered in the same way, since it becomes %2B and cannot be read as a space. I rely on the redirect page decoding its query values in the usual way, which it probably does, but this should be checked against the real page.

Both callbacks need the same treatment. Callers build the helper and call showShareDialog on it straight away, so two key requests can probably be under way together, and whichever answer comes first does the rewrite. Escaping in only one callback would make the link depend on timing. I therefore move the conditions and the formatting into one private method, redirectShareUrl, and let both callbacks call it. It must not be called addAllianceRedirect, because inside the anonymous class that name would resolve to the callback's own method and recurse.

The check that stops a second wrapping still works. The redirect's page name comes from the format string, not from the escaped part, so the second answer finds it in shareUrl and leaves the link alone. This matters more now, since wrapping twice would also escape twice. The conditions keep their order, and an empty address or a missing key still leaves shareUrl unchanged. In onUidKeyResponse the loading dialog still goes away first, and the share text is still made after the rewrite.

A test should feed a response with "A" and "S" and look at shareUrl afterwards. It should cover a simple address that comes out as today, one with two parameters, one with a fragment and one with an existing escape, and for each decode jumpUrl once and compare it with the input. It should also deliver the response to both callbacks in turn and confirm that the link is wrapped only once.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.view.destination.support.share;
 
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,18 +50,7 @@
                 }
 
                 public void addAllianceRedirect(DistrictGetUidKeyResponse response) {
-                    // Rewrites the URL only when there is one, it is not already wrapped, and both
-                    // response keys are present. For example, allianceId "A", sid "S" and shareUrl
-                    // "U" give ...Allianceid=A&sid=S&OUID=0&jumpUrl=U.
-                    if (!StringUtil.emptyOrNull(mShareInfo.shareUrl)
-                            && !mShareInfo.shareUrl.contains("CtripRedirect")
-                            && !StringUtil.emptyOrNull(response.allianceId)
-                            && !StringUtil.emptyOrNull(response.sid)) {
-                        mShareInfo.shareUrl =
-                                String.format("http://share.example/union/CtripRedirect.aspx?TypeID=2&Allianceid=%s&sid=%s&OUID=%s&jumpUrl=%s",
-                                        response.allianceId, response.sid, "0",
-                                        mShareInfo.shareUrl);
-                    }
+                    redirectShareUrl(response);
                 }
 
                 // A failed request leaves shareUrl as given.
@@ -157,6 +147,26 @@
         return content;
     }
 
+    /**
+     * Rewrites shareUrl in place, only when there is one, it is not already wrapped, and both
+     * response keys are present. For example, allianceId "A", sid "S" and a shareUrl ending in
+     * "?id=7&from=app" give ...Allianceid=A&sid=S&OUID=0&jumpUrl=...?id=7%26from=app.
+     */
+    private void redirectShareUrl(DistrictGetUidKeyResponse response) {
+        if (!StringUtil.emptyOrNull(mShareInfo.shareUrl)
+                && !mShareInfo.shareUrl.contains("CtripRedirect")
+                && !StringUtil.emptyOrNull(response.allianceId)
+                && !StringUtil.emptyOrNull(response.sid)) {
+            // The journal URL is a single query value here, so its own "&", "#", "+" and "%" must
+            // be escaped. The characters ":/?=" are harmless inside a value and stay readable.
+            String jumpUrl = Uri.encode(mShareInfo.shareUrl, ":/?=");
+            mShareInfo.shareUrl =
+                    String.format("http://share.example/union/CtripRedirect.aspx?TypeID=2&Allianceid=%s&sid=%s&OUID=%s&jumpUrl=%s",
+                            response.allianceId, response.sid, "0",
+                            jumpUrl);
+        }
+    }
+
     public void removeProcessView() {
         // Does nothing when no dialog was shown or the dialog is no longer visible.
         if (ctripProcessDialogFragment != null && ctripProcessDialogFragment.isVisible()) {
@@ -204,15 +214,7 @@
                     // The loading dialog is removed before the share dialog opens, on success and
                     // on failure alike.
                     removeProcessView();
-                    if (!StringUtil.emptyOrNull(mShareInfo.shareUrl)
-                            && !mShareInfo.shareUrl.contains("CtripRedirect")
-                            && !StringUtil.emptyOrNull(response.allianceId)
-                            && !StringUtil.emptyOrNull(response.sid)) {
-                        mShareInfo.shareUrl =
-                                String.format("http://share.example/union/CtripRedirect.aspx?TypeID=2&Allianceid=%s&sid=%s&OUID=%s&jumpUrl=%s",
-                                        response.allianceId, response.sid, "0",
-                                        mShareInfo.shareUrl);
-                    }
+                    redirectShareUrl(response);
 
                     // getMoreContent runs after the rewrite, so the "more" text carries the
                     // redirect URL.
